The shared screen contents are exposed only as numbered fields whose numbers do not match the screen variants. lambda2 holds screen5, lambda9 holds screen0, and lambda8 holds the default screen. Anyone who wants the content for a given screen variant has to read the comment in the initializer and translate the number by hand. One slip picks the wrong screen, and nothing catches it.

We want a way to ask this class for the shared content of a screen variant by its number. Unknown variants should get the default screen's content.

Today the class builds fourteen ComposableContent values once, in its static block. lambda0 and lambda1 wrap TextButtonContent and AppIconTitle. The other twelve wrap ScreenLambda singletons, but not in the order their names suggest. The comment in the static block spells it out. lambda2 through lambda7 take screen5 through screen10. lambda8 takes screenDefault. lambda9 through lambda13 take screen0 through screen4. So the field number and the screen variant differ by an offset that changes partway through the list.

That mapping only lives in a comment and in the order of the assignments. A caller holding a variant number, say 3, has to work out that screen3 sits in lambda12. The type system cannot help: every field is a ComposableContent, so choosing lambda3 by mistake compiles fine and quietly shows screen6. This class is the one place that already knows which wrapper holds which screen. It should answer the question itself rather than leave each caller to repeat the translation.

I will keep the existing fields exactly as they are. They are public and used elsewhere; MainContentLambda passes ComposableSingletons.lambda0 as button content, and that has to keep working. On top of them I will add a private final array filled at the end of the static block. Index 0 through 10 will hold lambda9, lambda10, lambda11, lambda12, lambda13, then lambda2 through lambda7. A public static method, screenContent(int variant), will index into it.

The array references the same objects as the fields, so no second set of wrappers is created and no keys change. The only new object is the array itself, and it stays private so nobody can swap its entries. I considered renaming the fields to match the variants, but that would break every caller. I also considered a switch in the lookup method. A table filled right after the fields makes the variant order visible in one place, and it keeps the lookup a simple bounds check.

screenDefault is described as variant 11, and it is plainly meant as the catch-all screen. So the lookup returns lambda8 for any variant outside 0 through 10. That covers 11 itself, negative numbers, and anything larger. I chose a fallback over throwing because a default screen is the obvious meaning of an unknown variant, and a display path is a poor place to throw.

Some examples show the change. Today, a caller wanting screen0 must write lambda9, and one wanting screen5 must write lambda2. With the lookup, screenContent(0) returns lambda9, the wrapper built with key 1884680282 around screen0. screenContent(5) returns lambda2, built with key 2026054842 around screen5. screenContent(11) and screenContent(-1) both return lambda8, the screenDefault wrapper with key 1687309245. The array is assigned after lambda13, the last field set in the static block, so every entry is already non-null when it is stored.

The header comment will mention the lookup. The mapping comment in the static block will note that screenContent resolves variants, so the order does not have to be repeated elsewhere. The javadoc that says all fields are set only in the static block stays true, because the array is set there as well. A test should check that screenContent(i) returns the very same instance as the matching lambda field for each i from 0 to 10. It should also check that 11, -1 and a large number all return lambda8, and that lambda0 and lambda1 are never returned.

@@ -3,7 +3,8 @@
  * wrapping a stateless singleton lambda with a fixed integer key and false as the third argument.
  * lambda0 wraps TextButtonContent.INSTANCE and serves as the button content in MainContentLambda's
  * variant 0, lambda1 wraps AppIconTitle.INSTANCE, and the remaining twelve wrap the ScreenLambda
- * singletons.
+ * singletons. screenContent looks up the shared content for a ScreenLambda variant by number, so
+ * callers do not need to translate variants into field numbers themselves.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
     public static final ComposableContent lambda8;
     public static final ComposableContent lambda9;
 
+    /**
+     * Screen content indexed by ScreenLambda variant: indexes 0 through 10 hold the wrappers of
+     * screen0 through screen10. screenDefault is kept out of the table and serves as the fallback
+     * of screenContent.
+     */
+    private static final ComposableContent[] SCREEN_CONTENT;
+
     static {
         TextButtonContent textButtonContent = TextButtonContent.INSTANCE;
         lambda0 = new ComposableContent(1128242795, textButtonContent, false);
@@ -36,7 +44,8 @@
         lambda1 = new ComposableContent(1476216436, appIconTitle, false);
         // The ScreenLambda mapping is not in numeric order: lambda2 through lambda7 take screen5
         // through screen10, lambda8 takes screenDefault (variant 11), and lambda9 through lambda13
-        // take screen0 through screen4.
+        // take screen0 through screen4. screenContent resolves a variant number to the right
+        // field, so this order does not have to be repeated elsewhere.
         ScreenLambda screen5 = ScreenLambda.screen5;
         lambda2 = new ComposableContent(2026054842, screen5, false);
         ScreenLambda screen6 = ScreenLambda.screen6;
@@ -61,5 +70,21 @@
         lambda12 = new ComposableContent(1788679231, screen3, false);
         ScreenLambda screen4 = ScreenLambda.screen4;
         lambda13 = new ComposableContent(1986050268, screen4, false);
+        SCREEN_CONTENT = new ComposableContent[] {
+            lambda9, lambda10, lambda11, lambda12, lambda13,
+            lambda2, lambda3, lambda4, lambda5, lambda6, lambda7
+        };
+    }
+
+    /**
+     * Returns the shared content for the given ScreenLambda variant. Variants 0 through 10 map to
+     * the wrappers of screen0 through screen10; any other variant, including 11, gets lambda8,
+     * the wrapper of screenDefault.
+     */
+    public static ComposableContent screenContent(int variant) {
+        if (variant < 0 || variant >= SCREEN_CONTENT.length) {
+            return lambda8;
+        }
+        return SCREEN_CONTENT[variant];
     }
 }
